Pausing local video only affects the calls that already exist in the session. If another call connects afterwards, for example a second call that is answered or joined while the camera is paused, it starts sending local video anyway. The user has asked for their camera to be off, and this silently breaks that. The session also has no way to report whether video is currently paused, so the UI cannot show the right camera toggle state. Pausing video should persist for the whole session until it is resumed, and the paused state should be queryable.

Today `pauseVideo` walks `calls`. For each valid call that is not on hold, it takes the current params, sets the video direction to `MediaDirection.RecvOnly` and calls `update`. `resumeVideo` does the same with `SendRecv`. Nothing records that the user asked for video to be paused. The decision lives only in the negotiated params of the calls that happened to be in the list at that moment. A call added later through `addCall`, which the SIP manager does for every new call, connects with its default direction and sends the camera.

The fix is to keep the user's intent on the session. I add a `videoPaused` field next to `rejectedByUser`, which is the same kind of user-intent flag. `pauseVideo` sets it and `resumeVideo` clears it. I set it in the branch where calls exist, right before the loop. An empty list still only logs an error and changes nothing, so pausing with no calls keeps its current behaviour. Calls are never removed from the list, so once a session has calls the flag always tracks the last pause or resume.

To make the flag take effect, `onCall` applies it when a call reaches `SipManager.SipCallConnected`. That branch already calls `currentCall.callStarted()` and may add the call to the audio conference. After that, if `videoPaused` is set and the current call is a valid video call, I renegotiate the connected `linphoneCall` to `RecvOnly`. I use `currentCall.isVideoCall()` and `isValidCall()` because that branch already treats `currentCall` as the call being reported. This happens before the listener is notified, as `callStarted` does, so the listener sees the call in its final state.

One edge case needs care. `SipCallConnected` probably maps to a state that fires again after a re-INVITE, such as streams running. The update itself would then trigger another connected event, and an unguarded update would loop. So I only update when `getVideoDirection()` is not already `RecvOnly`. The second event then finds the direction in place and does nothing. It also means a call that the remote side already set to receive-only is left alone.

I considered a different design: have `addCall` push the paused direction onto the new call immediately. At that point the call is usually still ringing or outgoing-init, and `update` on a call that is not yet connected is not a valid renegotiation. Applying it at connect time is the first point where params can be changed safely. It also matches where the session already reacts to a call becoming live.

For querying, I add `isVideoPaused()` next to `isVideoCall()`, keeping the file's roughly alphabetical method order. Existing callers use the bridge module's accept, reject, mute and terminate delegates, and the receiver's hold handling. None of those change. The existing tests of `pauseVideo` and `resumeVideo` keep the same per-call effects, because the loops are untouched.

Here is a worked example. Take a session where call A is a connected video call. `pauseVideo()` sets A to `RecvOnly`. Call B is then added and connects. Today B negotiates `SendRecv` and transmits the camera, and nothing can tell the UI that video is paused. With the change, `isVideoPaused()` returns true after the pause. When B's connected event arrives, B's current direction is not `RecvOnly`, so it is updated to `RecvOnly`. Now both calls only receive. A later `resumeVideo()` clears the flag and sets both calls back to `SendRecv`. A call that connects after that is left at its default. An audio-only call connecting while paused fails the `isVideoCall()` check and is untouched.

Calls that are on hold during `pauseVideo` are still skipped, as they are today. If such a call is resumed and its connected event fires again while it is the current call, the new branch probably catches it then. That is an improvement over today, where it would simply resume sending video.

A test should pin down three things. First, `isVideoPaused()` is false on a fresh session, true after `pauseVideo()` with at least one call, and false again after `resumeVideo()`. Second, with no calls, `pauseVideo()` leaves it false. Third, with the flag set, an `onCall` with `SipCallConnected` for a valid video call updates the call to `RecvOnly` exactly once, and does nothing when the direction is already `RecvOnly`.

@@ -50,6 +50,12 @@
      * Variable to keep track if the call was rejected by the user
      */
     private boolean rejectedByUser = false;
+
+    /**
+     * Variable to keep track if local video was paused by the user. Calls that connect while it
+     * is set start with local video paused as well, until resumeVideo clears it.
+     */
+    private boolean videoPaused = false;
 
     /**
      * Default constructor. Creates a session and assigns it a unique ID
@@ -208,6 +214,15 @@
 
     public boolean isVideoCall() {
         return this.currentCall.isVideoCall();
+    }
+
+    /**
+     * Whether local video was paused with pauseVideo and not yet resumed with resumeVideo
+     *
+     * @return True if local video is paused, false otherwise
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     public void mergeCall() {
@@ -251,6 +266,16 @@
             // before the listener is notified, so the listener sees the call as answered.
             if(!SipConfiguration.getInstance().isVideoConferenceEnabled() && SipConfiguration.getInstance().isConferenceEnabled()) {
                 conference.addParticipant(linphoneCall);
+            }
+            // A video call that connects while local video is paused is renegotiated to RecvOnly,
+            // so the user's choice holds for every call of the session. The direction check keeps
+            // the connected event that follows the update from triggering another update.
+            if(this.videoPaused && currentCall.isValidCall() && currentCall.isVideoCall()) {
+                CallParams connectedCallParams = linphoneCall.getCurrentParams();
+                if(connectedCallParams.getVideoDirection() != MediaDirection.RecvOnly) {
+                    connectedCallParams.setVideoDirection(MediaDirection.RecvOnly);
+                    linphoneCall.update(connectedCallParams);
+                }
             }
         }
         if (this.listener != null) {
@@ -285,6 +310,8 @@
             if(this.calls.size() == 0) {
                 SipLog.error("Pause Video :: No calls are available to pause");
             } else {
+                // Remembered so that calls connecting later also start with local video paused.
+                this.videoPaused = true;
                 for (VCall call : this.calls) {
                     if(call.isValidCall() && !call.isCallOnHold()) {
                         // RecvOnly stops sending local video but keeps showing the remote side's
@@ -334,6 +361,7 @@
             if(this.calls.size() == 0) {
                 SipLog.error("Resume Video :: No calls are available to resume video");
             } else {
+                this.videoPaused = false;
                 for (VCall call : this.calls) {
                     if(call.isValidCall() && !call.isCallOnHold()) {
                         CallParams currentCallParams = call.getLinphoneCall().getCurrentParams();
